A mistake in setting up the floating group headers only surfaces later, while the list is being laid out or drawn. A missing group info provider or a title height of zero or less is accepted silently, and the provider can be asked about a row past the end of the list. Bad setup should be rejected immediately with an IllegalArgumentException saying what is wrong, and the provider should only be asked about the next row when one exists.

The constructor stores `provider` as it comes, so a null goes unnoticed there and only fails when the decoration first calls the provider, in `onDrawOver` or probably already during layout. That stack trace runs through the list's own passes and does not point at the code that built the decoration. `setmTitleHeight` is just as trusting. With a height of -46 and a top padding of 0, the push-up condition in `onDrawOver` becomes `first.getBottom() < -46`, which no row still on screen satisfies, so the sticky header never moves. Zero has the same effect. Nothing fails, the list just looks wrong.

The third gap is in `onDrawOver` itself, which calls `provider.isGroupFirst(position + 1)` without checking that such a row exists. Take a list with one row: `position` is 0, and the provider is asked about position 1. A provider that indexes straight into its data would throw in the middle of a draw. The call comes first in the condition, so it happens on every such draw, however far the row is from the top edge.

For the two setup values I throw `IllegalArgumentException` at the point where they are handed over, because that is where the mistake is made. Falling back to a default height would keep hiding the error, and skipping drawing on a null provider would merely turn a crash into missing headers. The height message includes the rejected number, so -46 reads "titleHeight must be positive, was -46". I leave the dp sizes alone: thickness is probably kept to a sensible minimum already, and a negative margin could be a deliberate way to reach past the padding. The one caller I know of, `MyExpenseCalendarActivity`, passes itself as provider and sets the height from 46 dp, so neither check affects it.

For the end of the list I compare the next position with the adapter's item count before asking the provider. `state.getItemCount()` is the obvious alternative, but it reflects the last layout, while `position` is an adapter position; after a pending removal the two could disagree. Having an adapter position for the first child means an adapter is attached, so the lookup is safe at that point. In the one-row list, `next` is 1 and the count is 1, so the provider is not called and the header stays at the top padding. With two rows, `next` is 1, the count is 2, and the provider is consulted as before. The only drawing that can differ is for a provider that answers true past the end: its last header is no longer pushed up by a group that does not exist.

Tests should pin down that a null provider and heights of 0 and -46 throw with their messages, and that a height of 1 is accepted. A provider that throws for any position outside its data should survive drawing a one-row list, and with two groups of one row each the second header should still push the first one up.

@@ -28,8 +28,13 @@
 
     /**
      * dividerMarginDp indents the divider line from both sides; dividerHeightDp is its thickness.
+     *
+     * @throws IllegalArgumentException if provider is null
      */
     public FloatingItemDecoration(Context context, GroupInfoProvier provider, int dividerColor, float dividerMarginDp, float dividerHeightDp) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null: it decides where groups start and what their headers show");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         this.provider = provider;
         this.dividerMargin = (int) (dividerMarginDp * density);
@@ -42,7 +47,15 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the height of the group headers, in pixels.
+     *
+     * @throws IllegalArgumentException if titleHeight is zero or negative
+     */
     public void setmTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            throw new IllegalArgumentException("titleHeight must be positive, was " + titleHeight);
+        }
         this.mTitleHeight = titleHeight;
     }
 
@@ -85,8 +98,11 @@
             return;
         }
         int top = parent.getPaddingTop();
+        // The last row has no next one: never ask the provider about a position past the end.
+        int next = position + 1;
+        boolean nextOpensGroup = next < parent.getAdapter().getItemCount() && provider.isGroupFirst(next);
         // When the next row opens a new group, its header pushes this one up.
-        if (provider.isGroupFirst(position + 1) && first.getBottom() < top + mTitleHeight) {
+        if (nextOpensGroup && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
         drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, position);
